The shared interstitial helper shows an ad every time `show` is called while one is loaded. Nothing stops users from getting ads back-to-back, for example when a screen that calls `show` is opened, closed and opened again. That is an annoying experience, and ad networks usually expect apps to pace interstitials.

I'd like an optional minimum time between two displayed ads, set by the app. When `show` is called too soon, it should behave as it does when no ad is loaded: the dismiss listener is called right away. The loaded ad should be kept for a later call. Apps that set no interval must behave exactly as today.

Today `show` stores the dismiss listener, then checks `ad != null`. If an ad is present it calls `ad.show(activity)`. Otherwise it calls the listener's `onInterstitialDismissed` at once. So the only thing that decides whether an interstitial appears is whether one is loaded.

The full-screen callback clears `ad` on dismissal, and the next preload fetches a new one. Once that load finishes, the very next `show` call displays it, however little time has passed. Nothing in the class remembers when an ad was last on screen, so there is nothing to pace against. `onAdShowedFullScreenContent` is currently an empty hook with the comment "Nothing to do while the ad is displayed".

What I want is a cooldown owned by this class, because it is the one place every caller goes through. One caller, a help screen, calls `show(HelpActivity.this, null)` directly. Putting the timing in each activity would scatter the rule and let any new caller skip it.

I will keep two pieces of private state. The first is the configured interval in milliseconds, with a default of 0 meaning "no limit". The second is the elapsed-realtime stamp of the last displayed ad, with -1 meaning "never shown". The default of 0 matters: with it, the remaining delay is always 0. So `show` takes exactly the path it takes today for every existing caller. That includes the application class that resets `ad` and `dismissListener`, and the test host that nulls `instance`, which also discards the stamp along with the old object.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That could either lock ads out for a long while or let them through early. Elapsed realtime only moves forward, and it is always positive, so -1 is a safe sentinel for "never shown".

The stamp is taken inside `onAdShowedFullScreenContent`, not in `show` before calling `ad.show(activity)`. If the SDK fails to present the ad, `onAdFailedToShowFullScreenContent` runs instead and clears `ad`. Stamping in `show` would then start a cooldown for an ad the user never saw. Stamping when the SDK confirms the ad is on screen ties the interval to what the user actually experienced. That turns the empty hook into the natural place for it, and its comment has to change because it is no longer true.

The interval is set through a setter taking a duration and a `TimeUnit`, so callers can write seconds or minutes without doing arithmetic. A negative duration makes no sense, so the setter throws `IllegalArgumentException`. Zero is accepted and removes the limit again. `TimeUnit.toMillis` saturates rather than overflowing for huge values, which just means "effectively never again". That is an odd setting, but harmless. The existing fields such as `adUnitId` are public in this file. I still keep the new state private, because a raw public timestamp would invite callers to fake or break the pacing. A getter for the interval and one for the remaining delay give callers what they need to read.

`getRemainingShowDelayMillis` returns 0 when there is no limit or nothing has been shown. Otherwise it returns the interval minus the time since the stamp, floored at 0. On top of that, `canShowAd` combines `isAdLoaded()` with a zero remaining delay. `show` then uses `canShowAd()` where it used `ad != null`. Since `isAdLoaded` is exactly `ad != null`, the loaded check itself is unchanged. Callers such as a menu that wants to hide an "ad break" entry can also ask `canShowAd` directly.

An alternative the code suggests is to refuse to preload during the cooldown, or to drop the loaded ad when `show` is blocked. Both are worse. Skipping the preload would leave no ad ready when the interval ends. Clearing `ad` would throw away a paid-for fill and force another request. So a blocked `show` leaves `ad` untouched. `preload` keeps seeing `isAdLoaded()` as true and does not fire a redundant request, and the first `show` after the interval displays the held ad.

A blocked `show` still stores the new listener and calls it immediately, just like the no-ad branch. Callers that continue their flow from `onInterstitialDismissed` therefore keep working unchanged. The comment in that branch and the class header both need updating, so they mention the interval and that a loaded ad is kept.

Here is a worked example with the interval set to 60 seconds, so `minShowIntervalMillis` is 60000, and an ad confirmed on screen at elapsed time 100000. The user dismisses it, a preload finishes, and `show` is called again at 130000. Today that ad appears at once. With the change, the remaining delay is 60000 − 30000 = 30000. `canShowAd()` is false, so the listener fires immediately and `ad` stays loaded. A `show` at 170000 gives a remaining delay of max(0, 60000 − 70000) = 0, and the held ad is displayed. With no interval set, both calls display an ad exactly as now.

Tests should pin several behaviours. The default instance reports a remaining delay of 0 and shows whenever an ad is loaded. After the show callback fires, the remaining delay is positive and shrinks as time passes, which needs a controllable clock, probably through the test host's Android shadows. A blocked `show` calls the listener once and leaves `isAdLoaded()` true. A failed show does not start the cooldown. Finally, a negative duration is rejected and zero clears the limit.

@@ -1,14 +1,17 @@
 /*
  * Keeps one interstitial ad from the Google Mobile Ads SDK ready through a shared singleton.
  * preload starts a load only when no ad is held. loadAd stores the loaded ad and attaches
- * full-screen callbacks. show either displays the ad or, when none is loaded, reports a dismiss at
- * once. The ad field is the shared state: it is set on load and cleared on dismissal, show failure
+ * full-screen callbacks. show either displays the ad or, when none is loaded or the optional minimum
+ * interval since the last displayed ad has not yet passed, reports a dismiss at once and keeps any
+ * loaded ad for a later call. The ad field is the shared state: it is set on load and cleared on
+ * dismissal, show failure
  * or load failure, so each loaded ad is shown once before another preload is needed. The dismiss
  * listener is a field read when the ad closes, so it belongs to the latest show call.
  */
 package app.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -17,6 +20,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppOpenAds {
 
@@ -39,6 +44,49 @@
     public String adUnitId = "ca-app-pub-0000000000000000/1111111111";
 
     public InterstitialAd ad;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad has been displayed before show
+     * displays another one. Zero, the default, means no limit.
+     */
+    private long minShowIntervalMillis = 0;
+
+    // Elapsed realtime at which the last ad was displayed, or -1 if none has been displayed yet
+    private long lastShownAt = -1;
+
+    /**
+     * Sets the shortest time that must pass between two displayed ads. A zero duration removes the
+     * limit; a negative one is rejected.
+     */
+    public void setMinShowInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + duration);
+        }
+        minShowIntervalMillis = unit.toMillis(duration);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before show may display another ad; zero when the interval has passed, no
+     * ad has been displayed yet or no interval is set.
+     */
+    public long getRemainingShowDelayMillis() {
+        if (minShowIntervalMillis <= 0 || lastShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    /**
+     * True when an ad is loaded and the minimum interval since the last displayed ad has passed.
+     */
+    public boolean canShowAd() {
+        return isAdLoaded() && getRemainingShowDelayMillis() == 0;
+    }
 
     public boolean isAdLoaded() {
         return ad != null;
@@ -78,7 +126,9 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // Nothing to do while the ad is displayed
+                        // Start the interval only once the ad is really on screen, so a failed
+                        // show does not hold back the next one.
+                        lastShownAt = SystemClock.elapsedRealtime();
                     }
                 });
             }
@@ -111,10 +161,11 @@
 
     public void show(Activity activity, DismissListener dismissListener) {
         this.dismissListener = dismissListener;
-        if (ad != null) {
+        if (canShowAd()) {
             ad.show(activity);
         } else {
-            // If the ad is not loaded, call the dismiss listener
+            // If the ad is not loaded, or the last one was displayed too recently, call the dismiss
+            // listener at once; a loaded ad is kept for a later show
             if (dismissListener != null) {
                 dismissListener.onInterstitialDismissed();
             }
